A command set can only grow. Once a command has been added, nothing can withdraw it, and the hidden attributes it brought are merged for good: where several sources gave a value for one key, the losing values are thrown away.

Make it possible to take a command back out of a set. The remaining commands keep their order. Hidden attributes must end up as if that command had never been added, so a value it had displaced comes into force, and a key only it supplied disappears. Sets from which nothing is removed must behave as they do now.

The set keeps its hidden attributes in one Hashtable, and addHiddenAttribute stores a value only when the key is not there yet. The first value for a key wins and any later one vanishes without a trace. When a command is added, its own attributes go through that same method, except the one under "_commandKey". After that, nothing in the table says which command supplied which entry.

That loss of information is the real obstacle to withdrawing a command. Dropping an element from the command list is trivial, but the attributes cannot be put right afterwards. If I delete every key the command carries, I may delete a value that came from someone else. If I leave them all, the attributes still describe a command that is no longer going to run. These attributes are meant to tell the commander things like which class to instantiate, so a stale one is not harmless.

Take a concrete case. Command A carries "mode" with "create", command B carries "mode" with "update", and then a direct addHiddenAttribute call gives "mode" the value "read". Under the present lines the table holds "create", and both "update" and "read" are gone. If A were now withdrawn, the right answer would be "update", and that string is no longer held anywhere in the set outside command B itself.

So the set has to remember every value it is given, not only the winners. I keep a Vector of small entries, each with a source, a key and a value, in the order they arrive. The existing first-wins check stays exactly as it is and still decides what goes into the Hashtable; the entry is recorded right after it. In the example the three entries are A's "create", B's "update" and the direct "read". Removing A drops its entry and the oldest remaining one for "mode" is "update", which goes into the table. Removing B as well brings "read" into force. Had A also been the only source of a key "target", that key would leave the table as soon as A does.

The obvious alternative is to rebuild the table on removal by asking the remaining commands for their attributes again. I decide against it for two reasons. Values are copied when a command is added, so re-reading could pick up something a command changed about itself since then. A rebuild would also not know where direct calls fell between the commands, and that order decides who wins. A log of what was actually given answers both questions without asking anybody.

Direct calls need a source too, and null is a tempting marker. It is a poor one, because a null passed to the removal could then match the direct entries and wipe them. I use the set itself as the source for direct values, since it never equals a command anybody would remove. The direct attributes therefore survive any removal, which matters because the portal access model adds a command and then adds values under the names of its keys. If the command happened to carry one of those names, the later value now waits behind it instead of being lost.

Matching is by identity, not equals. Two separate commands that compare equal may still each have a place in the sequence, and the caller means the object in hand. The same object can be added twice, and then its attribute entries cannot be told apart, so I remove all of its occurrences along with all of its entries. The method returns false when the command is not in the list, and in that case neither the list nor the attributes are touched.

Null values need a little care. Today a null value throws from the Hashtable when the key is free and is silently ignored when the key is taken. I want both results kept, so the existing check and put run first and a null value is not recorded. Recording it would set a trap, because a later removal would try to store null and fail far from the cause. The entry is also written only after the put, so a rejected value leaves nothing behind in the log.

getHiddenAttributes hands out the table itself, and I leave that alone. Removal works on that same table, so a caller already holding the reference sees the corrected values. After the last attribute goes, the table is empty and not null, and the comment there should say so. One limit follows: a value that somebody puts straight into the returned table is unknown to the log, so a removal touching the same key would overwrite or drop it. Whether any caller does that still has to be checked, but it can only matter once something is removed.

Adding a command now records its attributes through a private method, because the public one has no parameter for the source and its signature has to stay. A subclass that overrides addHiddenAttribute to watch merged values would no longer be called for them. There is probably no such subclass, but it is worth a search. The callers I know of only construct the set, add to it and read it, and they get the same commands and the same table as before.

Tests should pin down the "mode" sequence above, removing A first and then B, and also removing B first, where "create" must stay. They should cover a key supplied by one command only, a command added twice, and a command that was never added, with false returned and the attributes unchanged. A direct value given before a command that carries the same key must remain in force throughout. One more case should add a null value for a key already taken and then remove the command holding it, expecting the key to be gone and no exception.

@@ -22,21 +22,34 @@
      */
     Hashtable hidden_attributes = null;
     
+    /** Every value given for a hidden attribute, oldest first, as Object[] {source, key, value}
+     * The source is the PACommandIF which brought the value, or this set for a direct call of addHiddenAttribute
+     */
+    private Vector v_offers = new Vector(1);
+    
     public PACommands() {
         
     }
     
     /**
-     * The first value stored for a key wins; later calls with the same key are ignored. Hashtable
-     * rejects null keys and values.
+     * The first value stored for a key wins; a later value for the same key is only used if the
+     * command which brought the first one is removed. Hashtable rejects null keys and values.
      */
     public void addHiddenAttribute(Object toKey,Object toCompute) {
+        offerHiddenAttribute(this,toKey,toCompute);
+    }
+    
+    private void offerHiddenAttribute(Object source,Object toKey,Object toCompute) {
     	
     	if (hidden_attributes==null)
           hidden_attributes = new Hashtable(1);
         
         if (!hidden_attributes.containsKey(toKey)) {
             hidden_attributes.put(toKey,toCompute);
+        }
+        // Remember the value even if it is not used now: a removal can bring it into force.
+        if (toCompute != null) {
+            v_offers.addElement(new Object[] {source,toKey,toCompute});
         }
     }
     
@@ -62,14 +75,60 @@
             while(leys.hasMoreElements()) {
                 Object k=leys.nextElement();
                 // Each command's own "_commandKey" is not merged. For other shared keys, the value
-                // from the command added earliest is kept.
+                // from the command added earliest is used as long as that command is in the list.
                 if (!k.toString().equals("_commandKey")) {
-                    addHiddenAttribute(k,p_command.getHiddenAttributes().get(k));
+                    offerHiddenAttribute(p_command,k,p_command.getHiddenAttributes().get(k));
                 }
             }            
         }        
     }
      
+    
+    /**
+     * Remove a command from the list. The other commands keep their order
+     * The hidden attributes become what they would be if the command had never been added
+     * @param p_command PACommandIF Command to be removed (same instance). All its occurrences are removed
+     * @return boolean false if the command is not in the list
+     */
+    
+    public boolean removePACommand(PACommandIF p_command) {
+        
+        boolean removed = false;
+        if (v_commands != null) {
+            for (int i=v_commands.size()-1;i>=0;i--) {
+                if (v_commands.elementAt(i) == p_command) {
+                    v_commands.removeElementAt(i);
+                    removed = true;
+                }
+            }
+        }
+        
+        if (removed) {
+            for (int i=v_offers.size()-1;i>=0;i--) {
+                Object[] offer = (Object[])v_offers.elementAt(i);
+                if (offer[0] == p_command) {
+                    v_offers.removeElementAt(i);
+                    restoreHiddenAttribute(offer[1]);
+                }
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Store the oldest remembered value of a key, or drop the key if no value remains
+     */
+    private void restoreHiddenAttribute(Object toKey) {
+        
+        for (int i=0;i<v_offers.size();i++) {
+            Object[] offer = (Object[])v_offers.elementAt(i);
+            if (offer[1].equals(toKey)) {
+                hidden_attributes.put(toKey,offer[2]);
+                return;
+            }
+        }
+        hidden_attributes.remove(toKey);
+    }
     
     /**
      * Returns the list of commands
@@ -95,7 +154,8 @@
      * @return Hashtable
      */
     public Hashtable getHiddenAttributes() {
-        // May be null when no hidden attribute was ever added.
+        // May be null when no hidden attribute was ever added. Removing commands can leave the
+        // table empty, but never sets it back to null.
         return hidden_attributes;
     }
 }
